The virus-clean screen has three scan rows: a progress bar and a status image each for virus, vulnerability and privacy. The binding only exposes six unrelated fields, and the pairing exists only in their names. Code that drives the scans has to repeat the same step for each bar and image by hand, which makes it easy to update one bar but mark another row's image, or to skip a row. We want the binding to expose each bar together with its status image, and all three rows in a fixed order, while the existing fields keep working.

The binding gives typed access to the screen's views, and for the scan area that means six separate fields: virusPb, vulnerabilityPb, privacyPb and virusScanStatus, vulnerabilityScanStatus, privacyScanStatus. The header comment already describes the layout as three progress bars, each with a status image, but nothing in the class models that pairing. bind looks up each of the six views on its own and passes them to the constructor as unrelated parameters.

The screen's activity shows what that costs. It sets a maximum of 1000 on virusPb and privacyPb, but not on vulnerabilityPb. It also sets the scan_complete image on each status image in three separate statements. Maybe the vulnerability bar really is meant to keep its default maximum, but nothing makes the three rows look alike to the caller. A mix-up such as advancing privacyPb while marking vulnerabilityScanStatus complete compiles cleanly and looks plausible in review. The binding is the right place for the pairing, because it is the class that knows how the layout is built.

I want two things. First, a named pair per row, so a caller can write virusRow.progress and virusRow.status and cannot pick one half from another row. Second, all three rows as a list in a fixed order, so setup such as setting a maximum or resetting images can be a loop instead of three copies. I add a small static nested class ScanRow with two final, non-null fields, progress and status. I also add three public final fields, virusRow, vulnerabilityRow and privacyRow, plus getScanRows() returning an unmodifiable list in the order virus, vulnerability, privacy. That order follows the field naming the activity uses and is probably the order the scans run. What matters most is that the order is fixed and documented, so a loop with an index means the same row every time.

The code suggests other ways. I could build the rows in bind and pass them to the constructor, but that changes a public constructor that other code may call. Building the rows inside the constructor from the parameters it already receives keeps the signature as it is. It also means a binding made through the constructor directly gets the same rows as one made through bind. I could return a fresh array from a getter on each call, but an array is mutable and a fresh one allocates on every call. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. A map keyed by a row name would need string keys and is more machinery than three rows need.

The existing fields stay exactly as they are. Every current use, such as binding.virusPb.setMax(1000) or binding.privacyScanStatus.setImageResource, compiles and touches the same view as before. The rows don't copy or wrap the views. They hold the same references, so virusRow.progress is the same object as virusPb, and a change made through either name is visible through the other. This works like the existing pair root and rootContent, which the class already documents as the same view. I make the ScanRow constructor package-private, because only the binding should create rows. Outside code only reads them.

bind is unchanged. The lookup order, the labelled break, the ClassCastException for a non-RelativeLayout root and the "Missing required view with ID: " message all stay as they are. A missing privacyScanStatus still fails inside bind before the constructor runs, so the rows never see a null view. The @NonNull annotations on the new fields hold for the same reason.

For an example, take a bound screen. Today, to mark the vulnerability scan done, a caller writes binding.vulnerabilityPb.setProgress(progress) and binding.vulnerabilityScanStatus.setImageResource(R.mipmap.scan_complete), and nothing links the two statements. With the change, the same caller can write binding.vulnerabilityRow.progress.setProgress(progress) and binding.vulnerabilityRow.status.setImageResource(R.mipmap.scan_complete), and the row name appears once. A setup loop over getScanRows() that calls progress.setMax(1000) touches three bars: virusPb, vulnerabilityPb and privacyPb, in that order. Today the activity's two explicit calls touch only two.

Some edge cases follow from the list being fixed. getScanRows() always has size 3 and returns the same list instance every time. Calling add or set on it throws UnsupportedOperationException, so no caller can reorder the rows for another. Since the rows are built once per binding, a second bind of the same root view produces a new binding with its own rows. Those rows still point at the same views.

Besides the new members, the class needs imports for List, Arrays and Collections. I put them as a separate java.util group after the com import, in line with how the file groups imports by origin. The header comment also needs a sentence about the pairing and the fixed order. It already says that root and rootContent refer to the same view, and the new sentence says the same about the rows and the individual fields.

A test should bind a layout where all fifteen ids exist. It should check that getScanRows() has size 3 and that element 0 holds virusPb and virusScanStatus, element 1 holds vulnerabilityPb and vulnerabilityScanStatus, and element 2 holds privacyPb and privacyScanStatus, compared by identity. It should check that virusRow, vulnerabilityRow and privacyRow are those same list elements, and that add on the list throws. A second test should keep the existing behaviour in place: a layout missing virusScanStatus still throws NullPointerException naming that id. That shows the rows added no new path where a null view can get into the binding.

@@ -4,6 +4,9 @@
  * layouts. Either inflate overload creates that layout and passes it to bind. bind looks up
  * fifteen children by id in a fixed order and either builds the binding or throws with the name of
  * the first missing id. root and rootContent refer to the same root view, so either can be used.
+ * Each progress bar is also paired with its status image as a scan row, and the three rows are
+ * available in a fixed order (virus, vulnerability, privacy). A row holds the same views as the
+ * matching individual fields.
  */
 package app.cleaner.binding;
 
@@ -24,6 +27,10 @@
 
 import com.renlavia.app.cleaner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VirusCleanBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -79,6 +86,37 @@
 
   @NonNull
   public final ImageView vulnerabilityScanStatus;
+
+  /**
+   * One scan row of the layout: a progress bar together with the image that shows its status.
+   */
+  public static final class ScanRow {
+    @NonNull
+    public final ProgressBar progress;
+
+    @NonNull
+    public final ImageView status;
+
+    ScanRow(@NonNull ProgressBar progress, @NonNull ImageView status) {
+      this.progress = progress;
+      this.status = status;
+    }
+  }
+
+  /** Same views as virusPb and virusScanStatus. */
+  @NonNull
+  public final ScanRow virusRow;
+
+  /** Same views as vulnerabilityPb and vulnerabilityScanStatus. */
+  @NonNull
+  public final ScanRow vulnerabilityRow;
+
+  /** Same views as privacyPb and privacyScanStatus. */
+  @NonNull
+  public final ScanRow privacyRow;
+
+  @NonNull
+  private final List<ScanRow> scanRows;
 
   public VirusCleanBinding(@NonNull RelativeLayout root, @NonNull TextView cleanAllBtn,
       @NonNull RelativeLayout contentBack, @NonNull LinearLayout contentLayout,
@@ -105,12 +143,26 @@
     this.virusScanStatus = virusScanStatus;
     this.vulnerabilityPb = vulnerabilityPb;
     this.vulnerabilityScanStatus = vulnerabilityScanStatus;
+    this.virusRow = new ScanRow(virusPb, virusScanStatus);
+    this.vulnerabilityRow = new ScanRow(vulnerabilityPb, vulnerabilityScanStatus);
+    this.privacyRow = new ScanRow(privacyPb, privacyScanStatus);
+    this.scanRows = Collections.unmodifiableList(
+        Arrays.asList(virusRow, vulnerabilityRow, privacyRow));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three scan rows in a fixed order: virus, vulnerability, privacy. The list cannot be
+   * modified, and the same list is returned on every call.
+   */
+  @NonNull
+  public List<ScanRow> getScanRows() {
+    return scanRows;
   }
 
   /**
